The boot receiver tests leave several boot behaviours unchecked. With the floating switch on, nothing shows that the service starts only once. When both features are on, nothing checks that boot still yields a single service start and a single relayed boot action. The locked-boot case never checks that nothing reaches local listeners. Nothing covers a second boot either: it should replace an old stored time, and it should stop starting the service once the feature is turned off. These cases should be pinned down, and the local-listener capture should be reusable across tests.

The first test registers an anonymous receiver on `LocalBroadcastManager` for `Intent.ACTION_BOOT_COMPLETED` and collects what arrives into a list. It then checks that exactly one relayed copy came through. The second test registers no local listener at all. It has three parts: defaults, the floating switch, and a direct `onReceive` call with `Intent.ACTION_LOCKED_BOOT_COMPLETED`. None of them looks at what reaches local listeners. The locked-boot part only shows that the stored time keeps its marker value of 5 and that no service was started. If the receiver still relayed something for the action it otherwise ignores, that part would pass.

The floating part is weaker than the scheduled-task test right above it. That test reads a second started service and asserts null, so the service is shown to start once. The floating part reads only the first started service. A receiver that started `BackGroundService` twice when floating is on would go unnoticed.

The tests also never combine features. Each feature is enabled on its own, so the case where regular process cleaning and the floating switch are both on is open. The receiver probably decides whether to start the service from an "any feature needs it" condition, and that should yield one start, not one per feature. A test with both on should show exactly one start and exactly one relayed boot action.

Finally, every boot whose stored time these tests check runs against a fresh stored time. Nothing shows that a later boot replaces an earlier stored value. Nothing shows that turning a feature back off is respected on the next boot. A receiver that only wrote the boot time when none was stored, or that kept starting the service once a feature had been on at an earlier boot, would pass everything here.

To cover the relay checks in more than one test, I pull the anonymous receiver out into a small private helper. It takes one or more action strings, builds an `IntentFilter` with each, registers a receiver that appends to a fresh list, and returns that list. Taking varargs lets the locked-boot part listen for both the ordinary and the locked action at once. That way a relay carrying either action would be caught. The first test then uses the helper with just `Intent.ACTION_BOOT_COMPLETED`, and its `assertEquals(1, local.size())` check stays as it is. I also mention the helper in the header comment next to the note on `boot()`, since that comment explains the test-side mechanics.

One detail matters for the locked-boot part. It calls `new BootReceiver().onReceive(...)` directly instead of broadcasting, so nothing idles the main looper afterwards. `LocalBroadcastManager.sendBroadcast` delivers through a handler on the main looper. Without an explicit `ShadowLooper.idleMainLooper()` after the call, an unwanted relay would still be sitting in the queue and the empty-list check would prove nothing. So I idle the looper right after the direct call, before any assertion. Take the present lines with the stored time set to 5: after the call the time reads 5 and no service is recorded, and that is all they check. Under the new lines the same run must also leave the listener's list at size 0.

In the floating part I add an `assertNull(shadowOf(app).getNextStartedService())` right after the class-name check. This mirrors the first test, so the floating start is also pinned to once. The existing comment there only explains the marker and the direct call, so it stays accurate.

For the combined case I write a separate test. It enables `setProcessRegularlyEnable(app, true)` and `setSelfSwitchEnable(app, true)`, listens for the boot action and calls `boot()`. It then expects one relayed intent, one started service whose component is `BackGroundService`, and null on the next read. I rely on Robolectric giving each test a fresh application and fresh preferences. The second test already relies on this when it expects defaults to start nothing.

For repeated boots I write another test. It listens first, turns regular cleaning on and boots once, expecting the service. Then it writes 5 as an old boot time, turns regular cleaning off with the same setter called with false, and boots again. Under the new lines this second boot must store a time at least the value `boot()` returned, so 5 is replaced, and it must start nothing. The listener must then hold two relayed intents, one per boot. Since the listener was registered before both boots, a count of 2 also shows that relaying is not a one-time affair.

I considered writing the combined and repeated-boot cases as more steps inside `theServiceStartsOnlyWhenAFeatureNeedsIt`. That test already runs three phases that share state, with features turned on partway through. Turning a feature off there, or layering a second feature on, would make its failures hard to read. Separate tests with their own names keep each claim readable, and `boot()` already isolates service starts per call, so the new tests need no extra setup beyond the feature setters.

No existing check is loosened or removed. The first test's inline receiver becomes a helper call that registers the same filter action and collects into the same kind of list, so its assertions behave as before. The second test gains two assertions and one looper idle. No production code is touched. Every call used is already used in this file, or is part of `IntentFilter` and `LocalBroadcastManager`, which the file already imports. No new import is needed, since `List`, `ArrayList` and `ShadowLooper` are already imported.

@@ -4,6 +4,8 @@
  * BackGroundService starts when a feature asks for it, here scheduled process cleaning or the
  * floating switch. boot() clears recorded service starts and notes the time before sending, so
  * each call's checks see only its own starts and have a lower bound for the stored time.
+ * listenLocally() records what reaches local listeners, so a test can count relayed copies or
+ * show that none was sent.
  */
 package asia.eldeto.manageboxfree.receiver;
 
@@ -50,17 +52,27 @@
         return before;
     }
 
+    /** Records every intent with one of the given actions that reaches local listeners. */
+    private List<Intent> listenLocally(String... actions) {
+        final List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
     @Test
     public void bootStoresTheTimeAndStartsTheServiceForAScheduledTask() {
         // Turning on regular process cleaning gives the receiver a reason to start the service.
         TaskActionManager.getInstance().setProcessRegularlyEnable(app, true);
-        final List<Intent> local = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+        final List<Intent> local = listenLocally(Intent.ACTION_BOOT_COMPLETED);
 
         long before = boot();
 
@@ -88,14 +100,57 @@
         FloatingManager.getInstance().setSelfSwitchEnable(app, true);
         boot();
         assertEquals(BackGroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // As with a scheduled task, the floating switch starts the service only once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // 5 is a marker: a receiver that handled the next action would overwrite it.
         DefaultSharedPreferences.getInstance(app).setDeviceBootTime(5);
         shadowOf(app).clearStartedServices();
+        List<Intent> local = listenLocally(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED);
         // Called directly rather than broadcast, with the locked-boot action instead of
         // ACTION_BOOT_COMPLETED.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        // Lets any local relay the call queued reach the listener before checking.
+        ShadowLooper.idleMainLooper();
         assertEquals(5, DefaultSharedPreferences.getInstance(app).getDeviceBootTime());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is relayed for an action the receiver ignores.
+        assertTrue(local.isEmpty());
+    }
+
+    /** Both features on still start the service once and relay the boot action once. */
+    @Test
+    public void bothFeaturesOnStartTheServiceOnce() {
+        TaskActionManager.getInstance().setProcessRegularlyEnable(app, true);
+        FloatingManager.getInstance().setSelfSwitchEnable(app, true);
+        List<Intent> local = listenLocally(Intent.ACTION_BOOT_COMPLETED);
+
+        boot();
+
+        assertEquals(1, local.size());
+        assertEquals(BackGroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Every boot replaces the stored time and is relayed again; a feature turned off before a
+     * boot no longer starts the service.
+     */
+    @Test
+    public void eachBootRefreshesTheTimeAndFollowsTheCurrentSettings() {
+        List<Intent> local = listenLocally(Intent.ACTION_BOOT_COMPLETED);
+        TaskActionManager.getInstance().setProcessRegularlyEnable(app, true);
+        boot();
+        assertEquals(BackGroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // 5 is an old boot time that the next boot must replace.
+        DefaultSharedPreferences.getInstance(app).setDeviceBootTime(5);
+        TaskActionManager.getInstance().setProcessRegularlyEnable(app, false);
+        long before = boot();
+
+        assertTrue(DefaultSharedPreferences.getInstance(app).getDeviceBootTime() >= before);
+        assertNull(shadowOf(app).getNextStartedService());
+        // One relayed copy per boot.
+        assertEquals(2, local.size());
     }
 }
